The feedback resource holder only hands out raw ids, and its own comments warn that colour, drawable and string ids still have to be resolved through Resources, and that layouts still need inflating, before anyone can use them. Each screen and adapter in the feedback module repeats that step itself. Some do it with calls the platform has deprecated, such as reading a colour without the current theme. The holder should also offer a correct, version-aware way to get the usable colour, drawable, text or inflated view. All existing ids must stay exactly as they are.

Today FeedbackResources is a flat set of nested classes: Anims, Colors, Drawables, Ids, Layouts and Strings. Each field copies one R field of the same name. The comments on Colors, Drawables and Strings spell out that these ints are only ids. A colour id must be resolved through Resources before it is a colour. A drawable id is not a Drawable. A string id has to go through getString before it is text. The class documents that limit but does nothing about it, so every caller does the conversion on its own.

That is visible in how the module uses it. FeedbackActivity writes getResources().getColor(FeedbackResources.Colors.mobile_campus_primary_color). That is the single-argument form the platform deprecated at API 23, and it ignores the context theme. ReplyDialog writes context.getString(FeedbackResources.Strings.input_can_not_be_empty). Several adapters inflate FeedbackResources.Layouts ids with a parent and false. Each of these is small, but together they are the same boilerplate spread across the module, and the colour case is subtly wrong on newer platforms.

I want each resource group that needs converting to carry its own conversion next to its ids. Colors, Drawables and Strings each get a static resolve taking a Context and the id. Layouts gets an inflate taking a Context, the layout id and the parent. Putting these in the nested classes keeps the call sites reading the way they do now, for example FeedbackResources.Colors.resolve(this, FeedbackResources.Colors.mobile_campus_primary_color). It also keeps the knowledge of which platform call is right in one place. The name resolve does not collide with any existing field, because all fields in those classes are lowercase resource names. The same name in three classes is fine because each lives in its own nested class.

For colours, the version check is Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From API 23 Context.getColor exists and applies the theme, so that branch uses it. Below API 23 the only option is Resources.getColor with one argument, which is deprecated, so the method carries @SuppressWarnings("deprecation"). Drawables follow the same pattern, with LOLLIPOP as the cut-off because Context.getDrawable arrived at API 21. I deliberately avoid a compat helper from a support library. The only thing this class touches today is R, and I do not want to assume which support artifacts the module pulls in. Plain android.os.Build and Context are always there. Strings need no version check, since Context.getString has always existed. The method simply forwards.

I considered a formatting overload for Strings that takes varargs. It would change behaviour for any string containing a percent sign, because Resources.getString with arguments runs String.format. input_can_not_be_empty is the only string here, and it needs no arguments, so I leave formatting out.

For Layouts I considered mirroring LayoutInflater.inflate with all three arguments. Every adapter that inflates from this class passes parent and false, and the dialog passes null as the parent. A two-argument form with a parent, which always uses false, covers both patterns. Passing null as the parent still works with LayoutInflater.inflate and attachToRoot false. The method returns View, so callers cast as they do with findViewById today.

The file needs new imports: android.content.Context, android.graphics.drawable.Drawable, android.os.Build, android.view.LayoutInflater, android.view.View and android.view.ViewGroup. They go after the package line. The header comment says each field just reads R and renaming a resource means changing the matching line. That stays true, so I keep it and add one sentence about the helpers. The nested class comments on Colors, Drawables, Layouts and Strings also need a clause pointing at the new methods, so that they no longer imply callers must always go through Resources themselves.

Nothing about existing callers changes. Every field keeps its name, type and initialiser, so each current line in the module still compiles and gets the same int. Take ImageLoader2.createOptions with FeedbackResources.Colors.divider_grey, or setImageResource with Drawables.mobile_campus_feedback_add. Both keep receiving ids, which is what those APIs want. I am not rewriting callers here. Moving FeedbackActivity onto Colors.resolve is a natural follow-up, but it belongs to that file.

Two examples show the difference. Say FeedbackActivity runs on an API 23 or newer device and resolves mobile_campus_primary_color. Today it goes through Resources.getColor with one argument, which resolves with no theme. With Colors.resolve(this, FeedbackResources.Colors.mobile_campus_primary_color) it goes through Context.getColor, which uses the activity theme. For a plain colour value both return the same ARGB int. They differ only if the resource is defined through theme attributes. The other case is ReplyDialog's validation message. Strings.resolve(context, FeedbackResources.Strings.input_can_not_be_empty) returns exactly what context.getString returns today, so that example gives identical text under old and new code.

Edge cases are mostly the platform's. An id that does not exist throws Resources.NotFoundException from the underlying call, as it would today. I add no null checks on the Context, because the direct calls callers make now have none either. A test should pin down a few things. Colors.resolve must return the same value as Resources.getColor for divider_grey on the device being tested. Strings.resolve must equal getString for input_can_not_be_empty. Layouts.inflate with mobile_campus_feedback_item_record and a parent must produce a view whose getParent() is null, because attachToRoot is false. On an emulator below API 21, Drawables.resolve should still return a non-null Drawable for mobile_campus_feedback_add.

@@ -3,9 +3,17 @@
  * other classes write FeedbackResources.Layouts.x instead of reading R directly. R here is the
  * class in this same package, because no import names another one. Each field just reads the R
  * field of the same name, so renaming or removing a resource means changing the matching line here
- * as well.
+ * as well. Colors, Drawables and Strings can also turn their ids into usable values, and Layouts can
+ * inflate its ids, so callers do not repeat the version-dependent Resources calls themselves.
  */
 package com.pelnevel.android.lyyd.feedback;
+
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 资源 id，取自 R
@@ -19,17 +27,41 @@
     }
     /**
      * These are colour resource ids, not colour values; they must be resolved through Resources
-     * before they can be used as colours.
+     * before they can be used as colours. resolve does that for the running platform version.
      */
     public static class Colors {
         public static final int divider_grey = R.color.divider_grey;
         public static final int mobile_campus_primary_color = R.color.mobile_campus_primary_color;
+
+        /**
+         * Turns a colour resource id such as {@link #mobile_campus_primary_color} into the colour
+         * value, using the context's theme where the platform supports it.
+         */
+        @SuppressWarnings("deprecation")
+        public static int resolve(Context context, int colorId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorId);
+            }
+            return context.getResources().getColor(colorId);
+        }
     }
     /**
      * Drawable resource ids; they are ints to pass to setImageResource or similar calls, not
-     * Drawable objects.
+     * Drawable objects. resolve loads the Drawable itself when an object is needed.
      */
     public static class Drawables {
+        /**
+         * Loads the Drawable for an id such as {@link #mobile_campus_feedback_add}, using the
+         * context's theme where the platform supports it.
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable resolve(Context context, int drawableId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(drawableId);
+            }
+            return context.getResources().getDrawable(drawableId);
+        }
+
         public static final int mobile_campus_feedback_add = R.drawable.mobile_campus_feedback_add;
         public static final int mobile_campus_feedback_mipmap_ask = R.drawable.mobile_campus_feedback_mipmap_ask;
         public static final int mobile_campus_feedback_mipmap_reply = R.drawable.mobile_campus_feedback_mipmap_reply;
@@ -70,9 +102,18 @@
     }
     /**
      * Layout ids to return from getLayoutId or to inflate; FeedbackRecordActivity uses
-     * mobile_campus_feedback_activity_record.
+     * mobile_campus_feedback_activity_record. inflate creates the view without attaching it.
      */
     public static class Layouts {
+        /**
+         * Inflates a layout id such as {@link #mobile_campus_feedback_item_record} with parent as
+         * the layout parent but without attaching to it, as adapters and dialogs need; parent may
+         * be null.
+         */
+        public static View inflate(Context context, int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+
         public static final int mobile_campus_feedback_activity = R.layout.mobile_campus_feedback_activity;
         public static final int mobile_campus_feedback_activity_detail = R.layout.mobile_campus_feedback_activity_detail;
         public static final int mobile_campus_feedback_activity_record = R.layout.mobile_campus_feedback_activity_record;
@@ -84,9 +125,16 @@
         public static final int mobile_campus_feedback_reply_item_photo = R.layout.mobile_campus_feedback_reply_item_photo;
     }
     /**
-     * String resource id; getString turns it into text before it is shown.
+     * String resource id; getString, or resolve here, turns it into text before it is shown.
      */
     public static class Strings {
         public static final int input_can_not_be_empty = R.string.input_can_not_be_empty;
+
+        /**
+         * Returns the text for a string id such as {@link #input_can_not_be_empty}, unformatted.
+         */
+        public static String resolve(Context context, int stringId) {
+            return context.getString(stringId);
+        }
     }
 }
